The company calls-per-number export has no way to ask in advance whether an export would be accepted. A client learns that a grid is too large, or that its parameters are wrong, only by requesting the file, and when the grid is acceptable the whole document is rendered. Let callers of the export endpoint pass `checkOnly=true` to get the same 422 and 413 answers, or, on success, a short JSON confirmation with the report name, export type and content type, with no file rendered. A value other than true or false should give 422. Without the parameter, exports must work as they do today.

The export handler currently has one successful outcome: the finished file. Once the grid passes the check, it goes straight to `exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass())`, which builds the whole document in a `ByteArrayOutputStream`. The refusals are already well separated, because an oversized export leaves through `status(HttpStatus.PAYLOAD_TOO_LARGE)` with a JSON message before any rendering starts. What is missing is a way to stop at the same point when the answer is yes.

This matters for the client. A download is often started by sending the browser to the export address, and a JSON error body is awkward to handle there. A page that wants to show the message properly has to fetch the file first, paying for the render and the transfer, just to learn that it was allowed. A question with a short answer lets the page either show the message or start the real download.

I want the check to share the path of the export, not imitate it. The value of a yes lies in its coming from the same mapping, the same organisation adjustment, the same query and the same vetting as the file. So I keep the handler's try block and its catch blocks as they are and branch just after them. If the rules for what may be exported change later, both answers change together.

The obvious alternative is a second endpoint next to this one. I decide against it because the query takes a page id from `MiscService`, and that id is probably derived from the request path, so a new path could produce an id that the rest of the program does not know. Access rules behind `@Secured` may depend on the path too, which I would have to check. A query parameter leaves the path alone and avoids both questions.

A separate controller would be worse still. The PDF configuration registry has an entry for `NumberCompanyCallNuxtController.class`, and the Excel factory tests against the same class, so export behaviour hangs on this type. Keeping the option inside the existing handler means that class identity, and the `this.getClass()` argument to the renderer, stay as they are.

The parameter arrives in the same `params` map that carries the report filters, and that map is mapped to the report request. `checkOnly` is not a filter, and I do not want to rely on the mapper ignoring a key it does not know. Taking it out with `params.remove` does two jobs at once: it gives me the value, and it ensures that the mapper sees the same filters for the check and for the export. The raw `HttpServletRequest` still contains the parameter, but the helpers that receive it probably look only at the path and the user.

Parsing needs some care. `Boolean.parseBoolean` alone would treat `checkOnly=yes` as false, and the caller would get a full file after asking for a light answer, which is the very cost this option is meant to avoid. So a value that is present must be true or false in any letter case, and anything else gets 422 with the message `checkOnly must be true or false`. A bare `checkOnly` with no value reaches the map as a blank string and is refused in the same way. An absent parameter gives null, which skips validation and later parses as false, so existing requests follow the existing route.

I write that refusal directly with `err` and `status(HttpStatus.UNPROCESSABLE_ENTITY)` rather than throwing one of the project's exceptions. The test comes before the try block, so a throw there would not reach its catch clauses, and the body has the same shape as the other errors anyway. Doing it first also means that a malformed flag costs no query.

For the successful answer I return `exportable`, `name`, `type` and `contentType`. The name comes from the grid meta and the content type from `exportDelegatorService`, the same sources that the comments after the render give for the file name and its header. I leave out the content disposition, since the header belongs to the actual download and the client has no use for it before then. `exportable` is always true in this body, because every refusal has left with an error status by then. Key order in a `JSONObject` is not guaranteed, so clients should read the answer by key.

Take a request for `export/pdf?checkOnly=true` on a grid that passes the check and whose meta name is `Calls`. Under the present lines nothing in the handler looks at the flag, so the PDF is rendered in full and sent. Under the new lines the body is a JSON object with `exportable` true, `name` set to `Calls`, `type` set to `pdf`, and whatever content type the service gives for `pdf`; `getExportResponse` is never reached. If the same grid is too large, both versions answer 413 with the message, since the vetting comes first.

With `checkOnly=yes` the present handler passes the value along with the filters, and a valid request most likely ends in a file. The new lines stop at once with 422. That and the JSON answer to `checkOnly=true` are the visible differences for a request that already happened to carry this name, and I consider them acceptable because the name has had no meaning here. `checkOnly=false` behaves like an ordinary export, apart from the key no longer reaching the mapper.

There are limits that the comments should state. The check still runs the grid query, so it saves the rendering and the transfer, not the database work. It is also a statement about the moment it is made: more calls may arrive before the download, so a client must still cope with a 413 on the real request. A failure inside the renderer cannot be foreseen by the check either, and such exceptions remain uncaught in this method as they are now.

Tests should mock the collaborators and pin a few things. With `checkOnly=true` the answer is 200 with the four keys, and `getExportResponse` is never called. With an oversized grid, the status and message match those of a plain export. A captured mapper argument contains `exportType` but no `checkOnly`. For `yes` and for a blank value the answer is 422 and the query service is untouched. Finally, a request without the parameter, and one with `checkOnly=false`, still return the rendered bytes, while `TRUE` in capitals counts as a check.

@@ -4,8 +4,10 @@
  * CallListReportNuxtRequest and let the organisation editor service adjust it. They then query
  * INumberCompanyCallNuxtService with a page id from MiscService. The export handler adds the
  * requested type to the parameters, trims the page id, and lets ExportDelegatorService vet the
- * grid, render it and choose the headers. Mapping and query errors give 422, and an oversized
- * export gives 413, each with the message in a JSON body.
+ * grid, render it and choose the headers. With checkOnly=true it stops after the vetting and
+ * answers with a short JSON description instead of the file. Mapping and query errors and a
+ * malformed checkOnly give 422, and an oversized export gives 413, each with the message in a
+ * JSON body.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.number;
 
@@ -51,6 +53,12 @@
 @CrossOrigin
 @RequestMapping(value = "n/report/grid/number/company", produces = MediaType.APPLICATION_JSON_VALUE)
 public class NumberCompanyCallNuxtController {
+    /**
+     * Query parameter of the export endpoint that asks whether the export would be accepted,
+     * without rendering it. It is not a report filter and is never handed to the mapper.
+     */
+    private static final String CHECK_ONLY_PARAM = "checkOnly";
+
     private MiscService miscService;
     private CallListReportRequestNUXTMapper mapper;
     /**
@@ -84,6 +92,21 @@
         }
     }
 
+    /**
+     * Renders the report as a file of the given type, or only checks that it could be rendered.
+     * <p>
+     * With checkOnly=true the request is mapped, filtered, queried and vetted exactly as for a
+     * real export, so a refusal has the same status and message. When the grid is accepted the
+     * answer is a JSON object with these keys:
+     * <ul>
+     * <li>exportable: always true, since a refusal is answered with an error status</li>
+     * <li>name: the report name from the grid meta</li>
+     * <li>type: the requested export type</li>
+     * <li>contentType: the content type the file would be served with</li>
+     * </ul>
+     * The check still runs the grid query; it saves the rendering and the transfer. The data may
+     * change before the file is requested, so the export itself can still be refused afterwards.
+     */
     @RateLimiter
     @Secured
     @GetMapping(value = "/export/{type}")
@@ -93,6 +116,15 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
         JSONObject err = new JSONObject();
+        // Taken out of the map so that the mapper sees the same filters for a check as for the
+        // export. A value that is neither true nor false is refused, because reading it as false
+        // would render a file that the caller may not have wanted.
+        String checkOnly = params.remove(CHECK_ONLY_PARAM);
+        if (checkOnly != null && !isTrueOrFalse(checkOnly)) {
+            err.put("message", CHECK_ONLY_PARAM + " must be true or false");
+            return status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+
         CallListReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
         try {
@@ -117,8 +149,14 @@
             return status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
         }
 
-        // Runs only after the grid passed the check. Exceptions from here on are not caught by
-        // this method.
+        // Every refusal has returned by now, so a check-only request can be answered without
+        // rendering. A missing parameter parses as false.
+        if (Boolean.parseBoolean(checkOnly)) {
+            return ok(describeExport(type, gridResponse).toString());
+        }
+
+        // Runs only after the grid passed the check and when the file itself was asked for.
+        // Exceptions from here on are not caught by this method.
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
         // The filename is built from the grid meta's name and the type. The content type is then
         // looked up by type as well.
@@ -127,6 +165,27 @@
         return ok().header("Content-Disposition", contentDisposition)
                 .header("Content-Type", exportDelegatorService.getContentType(type))
                 .body(response.toByteArray());
+    }
+
+    /**
+     * Accepts the two words in any letter case, as Boolean.parseBoolean does for true. A blank
+     * value is neither.
+     */
+    private static boolean isTrueOrFalse(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds the answer to a check-only request for a grid that has already been vetted. The name
+     * and the content type come from the same sources as the headers of the real export.
+     */
+    private JSONObject describeExport(String type, GridResponse<ReportModel> gridResponse) {
+        JSONObject description = new JSONObject();
+        description.put("exportable", true);
+        description.put("name", gridResponse.getMeta().getName());
+        description.put("type", type);
+        description.put("contentType", exportDelegatorService.getContentType(type));
+        return description;
     }
 
     /**
